The image grid shows a text overlay next to the check icon on every picked thumbnail, but that text never says anything about the pick. The selected paths are kept in the order they were picked, and that order is what the picker hands back, yet the user cannot see it on screen. Each picked thumbnail should show its place in the selection, starting at 1, and the numbers should stay right when a pick is undone. When two thumbnails share a path, their state should stay in step, so a check mark never outlives its pick.

Today the adapter tracks selection twice. Each ImageEnitity carries an isSelected flag that drives the overlay, and mSelected, a LinkedHashSet of paths, keeps insertion order and is what getSelectBitmap hands out. showSelected takes only a holder and a boolean and toggles the visibility of two views, holder.selected and holder.text. The text view is made visible for every picked cell, but nothing ever sets its text. It therefore shows whatever the layout gives it, and that is probably the same static content in every cell. The one piece of information that would make the text overlay useful, the pick order, already lives in mSelected and never reaches the screen.

The order matters because getSelectBitmap returns paths in that order, and the activity then probably uses them in that order. A user who picks a product photo first and a detail shot second expects to see 1 and 2 on those cells, and to see the numbers move when a pick is undone. So the feature is to write each selected item's 1-based position in mSelected into holder.text, and to keep those numbers current.

Computing the position needs a lookup by path. A LinkedHashSet has no index, so I walk it and count until the path matches, returning 0 when it is absent. The cap defaults to 9 and stays small in practice, so this linear walk costs nothing worth caching. A parallel ArrayList would give the same answer, but it would add a third copy of the selection that must stay in sync, and the existing comment already notes that selection is kept in two places. The comparison has to tolerate a null imagePath, because the set accepts null and the constructor would seed it, so I compare with a null-aware test.

The harder part is refresh. Right now the click handler deliberately updates only its own holder and skips notifyDataSetChanged, and a comment says so. That works while a cell's appearance depends only on its own flag, but numbering breaks that independence. Take picks A, B, C. Today, undoing B hides B's overlay, A and C keep theirs, and mSelected becomes [A, C]. With numbers, C has to change from 3 to 2, and C's holder is not the one being clicked. So an undo that is followed by later picks has to refresh the grid. An undo of the last pick does not, and neither does a fresh pick, because a new path goes to the end of the set and shifts nobody else. I keep the direct holder update for those cases. That keeps the fast path the old comment wanted, and I rewrite that comment to say when the full refresh happens.

To tell the cases apart, I look up the item's order before removing it. After removal, if that order is still at most mSelected.size(), some pick came after it and the grid needs renumbering. With A, B, C, undoing B gives order 2 against a new size of 2, so the grid refreshes and shows A as 1 and C as 2. Undoing C gives order 3 against a size of 2, so only C's holder changes. If the order comes back as 0, the test still passes and the grid refreshes needlessly, which is harmless.

Duplicate paths are the second gap, and numbering makes it visible. The constructor comment admits that two items with the same path share one entry in mSelected, but the flags are not shared. Suppose items X1 and X2 both have path p, and only X1 starts flagged. The set is {p}. Tapping X2 takes the add branch, because X2's flag is false and the size is below the cap. X2 is flagged, and the add is a no-op. Tapping X1 then removes p, so X2 keeps its check mark while getSelectBitmap no longer contains p. Under numbering, X2 would show a check with order 0, which is plainly wrong. So selection should belong to the path. A small helper sets the flag on every item with a given path and reports how many items matched. The click handler uses it in both branches, and a count above one also forces a full refresh, because the sibling cell is probably on screen.

The constructor needs the same rule. After seeding mSelected from flagged items, a second pass sets each item's flag to whether its path is in the set. That way X1 and X2 start in agreement, and either tap moves both. This writes to the caller's own items, but the constructor comment already says the list is held, not copied, and that taps flip isSelected on those items. I extend that comment to say that items sharing a path are kept in step. Items without duplicates come out with the flags they went in with, so the seeding callers rely on is unchanged.

showSelected changes from taking a boolean to taking the item, so it can read both the flag and the path. Visibility still follows isSelected for both views together. When the item is selected, the text is set to its order. When it is not, the text stays untouched, because the view is GONE anyway and the next selected bind overwrites it. Both call sites move to the new signature, and the refresh path goes through getView, which calls it too. Because recycled holders always pass through showSelected, a reused cell cannot keep a stale number.

The cap logic stays as it is. The cap is still checked only on add, the toast text and its early return are unchanged, and the callback still receives mSelected.size() after every accepted tap. With A, B, C picked, the callback reports 3, and after undoing B it reports 2, exactly as before. getSelectBitmap still returns the live set in pick order, so the activity's Collection<String> c gets the same content. setMaxNumber and setTextCallback are untouched, and the constructor signature is the same.

One ordering detail in the click handler matters. The flag update has to happen before the holder is redrawn or the grid is refreshed, because showSelected reads item.isSelected and getView reads every item's flag. In the remove branch, the set removal also has to come before the renumber test, while the order lookup has to come before the removal. I use a local boolean for the refresh decision. The toast branch returns before that boolean is read, so definite assignment holds.

The file header comment describes how selection works, so I add that the text overlay carries the pick order and that an undo may refresh the whole grid. The remaining statements in the header stay true: the flags still drive the overlay, the set still feeds getSelectBitmap and the callback, and the cap is still checked only on add.

A test should pin down several things. Picking three items shows 1, 2 and 3 in pick order. Undoing the middle pick renumbers the last one to 2 and triggers a data set change. Undoing the last pick triggers none. Two items sharing a path both flip on one tap, and after the constructor they agree even when only one started flagged. A tap blocked by the cap leaves the flags, the numbers and the callback count exactly as they were.

@@ -2,9 +2,11 @@
  * Backs a grid of one album's images, where tapping a thumbnail toggles its selection up to a cap
  * that defaults to 9. Selection is kept in two places: each ImageEnitity's isSelected flag drives
  * the check overlay, and mSelected, an insertion-ordered set of paths, is what getSelectBitmap
- * returns and whose size goes to the TextCallback. The constructor seeds the set from items that
- * are already flagged. The cap is checked only when an image is added, so call setMaxNumber before
- * the user starts picking.
+ * returns and whose size goes to the TextCallback. The text overlay shows the image's place in
+ * that order, counted from 1, so the user sees which picture was picked first. Undoing a pick
+ * that has later picks after it renumbers them, so that case refreshes the whole grid. The
+ * constructor seeds the set from items that are already flagged. The cap is checked only when an
+ * image is added, so call setMaxNumber before the user starts picking.
  */
 package cn.torvozo.msshop.view.photo;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The list is held, not copied, so taps flip isSelected on the caller's own items; two items
-	 * with the same path share a single entry in mSelected.
+	 * with the same path share a single entry in mSelected, and their flags are kept in step so
+	 * that both show the same check and the same number.
 	 */
 	public ImageGridAdapter(List<ImageEnitity> list) {
 		mDataList = list;
@@ -54,6 +57,10 @@
 			if (item.isSelected) {
 				mSelected.add(item.imagePath);
 			}
+		}
+		// A path flagged on one item counts as picked for every item that shows it.
+		for (ImageEnitity item : list) {
+			item.isSelected = mSelected.contains(item.imagePath);
 		}
 	}
 
@@ -69,6 +76,34 @@
 	public Collection<String> getSelectBitmap() {
 		// Returns the live set, not a snapshot, so later taps change what the caller holds.
 		return mSelected;
+	}
+
+	/**
+	 * 图片在已选中的序号, 从 1 开始; 没选中返回 0
+	 */
+	private int getSelectedOrder(String path) {
+		int order = 1;
+		for (String selected : mSelected) {
+			if (path == null ? selected == null : path.equals(selected)) {
+				return order;
+			}
+			order++;
+		}
+		return 0;
+	}
+
+	/**
+	 * 同一路径的格子一起选中或取消, 返回这个路径有几个格子
+	 */
+	private int markPath(String path, boolean selected) {
+		int count = 0;
+		for (ImageEnitity other : mDataList) {
+			if (path == null ? other.imagePath == null : path.equals(other.imagePath)) {
+				other.isSelected = selected;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,18 +136,23 @@
 		}
 		final ImageEnitity item = mDataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + item.imagePath, holder.iv, mOptions);
-		showSelected(holder, item.isSelected);
+		showSelected(holder, item);
 		// A new listener is set on every bind because a recycled view may now show another item;
 		// the click acts on the item and holder captured in this bind.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean renumber;
 				if (item.isSelected) {
-					item.isSelected = false;
+					int order = getSelectedOrder(item.imagePath);
 					mSelected.remove(item.imagePath);
+					int sharing = markPath(item.imagePath, false);
+					// Picks made after this one each move up a place, so their cells need new numbers.
+					renumber = sharing > 1 || order <= mSelected.size();
 				} else if (mSelected.size() < mMaxNumber) {
-					item.isSelected = true;
 					mSelected.add(item.imagePath);
+					// A new pick goes last, so only cells sharing this path change with it.
+					renumber = markPath(item.imagePath, true) > 1;
 				} else {
 					Toast.makeText(MsShopApplication.getInstance(), "最多选择" + mMaxNumber + "张图片",
 							Toast.LENGTH_SHORT).show();
@@ -120,9 +160,14 @@
 					// cap blocks a pick.
 					return;
 				}
-				// Updates this holder's views directly instead of calling notifyDataSetChanged,
-				// then reports the new count, for example 3 after the third pick.
-				showSelected(holder, item.isSelected);
+				// A tap that moves other numbers, or that is shared by cells with the same path,
+				// refreshes the whole grid; otherwise only this holder's views change. Then the
+				// new count is reported, for example 3 after the third pick.
+				if (renumber) {
+					notifyDataSetChanged();
+				} else {
+					showSelected(holder, item);
+				}
 				if (mTextCallback != null) {
 					mTextCallback.onListen(mSelected.size());
 				}
@@ -132,11 +177,16 @@
 	}
 
 	/**
-	 * The check icon and the text overlay are always shown or hidden together.
+	 * The check icon and the text overlay are always shown or hidden together; the text carries
+	 * the item's place in the selection order, counted from 1.
 	 */
-	private void showSelected(Holder holder, boolean selected) {
+	private void showSelected(Holder holder, ImageEnitity item) {
+		boolean selected = item.isSelected;
 		holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.text.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			holder.text.setText(String.valueOf(getSelectedOrder(item.imagePath)));
+		}
 	}
 
 	class Holder {
